The alert under the coin exchange field can show a message that no longer matches what is typed. If a user types an amount below the minimum and then clears the field, the "minimum" message stays. If they type a whole number too large for an int, such as 99999999999, whatever message came before stays, often an empty one, so a huge amount shows no warning. Text that is not a number also keeps the earlier message. The alert should always describe the current contents: nothing for an empty field, and the right limit message for any whole number, however large.

Today afterTextChanged trims the typed text and checks whether it is empty. Only non-empty text goes on to validation. Empty text returns without touching tvExAlert, and so does any text that makes Integer.parseInt throw NumberFormatException. The comments say this on purpose ("leaves whatever alert was last shown" and "also leaves the alert unchanged"). That is the flaw. The alert is a single TextView that is only written on a successful parse, so any input that fails to parse keeps the message from some earlier keystroke. The watcher runs after every edit, so the user sees a verdict on a number that is no longer in the field.

Take minCoin 100 and maxCoin 500. Typing "50" shows the exchange_fail_des message filled with "100". Erasing it leaves the field blank, yet that message still reads as if an amount were too small. Now say the user types "300", which clears the alert, and then keeps typing nines until the text is "99999999999". That value overflows int, parseInt throws, and the alert stays empty. The largest amount typed so far is the one amount that gets no warning. A caller builds this watcher with specieCount as the upper bound, so the bound is the user's balance, and an overflowing amount is plainly more than the balance.

What I want is for every outcome to write to the alert, so nothing stale survives. A blank field means nothing to complain about, so it clears the alert. A whole number that overflows int is still a number whose sign tells us which limit it breaks. A huge positive value is above maxCoin and gets no_enough_coin. A huge negative value is below minCoin and gets the minimum message, the same result those inputs would get if they fit. Text that is not a whole number at all, such as "12a", is not an amount, so I clear the alert rather than keep a message about some older value.

I considered parsing with Long.parseLong to push the overflow point further out. That only moves the problem, since a long string of digits still throws. A small check of the trimmed text is exact: an optional leading '+' or '-' followed by at least one digit. I accept the '+' because Integer.parseInt accepts it too. The check runs only inside the catch block, where the text is known to be non-empty, so reading its first character is safe. Character.isDigit matches what parseInt treats as digits, so any text that passes the check and still throws must have overflowed.

The method now writes to the alert in several branches, and the findViewById lookup with its cast repeats in each one. I am moving the lookup into a small private helper and the minimum message into another. The overflow-negative branch and the ordinary below-minimum branch then produce exactly the same text, built from the same getString call with String.valueOf(this.$minCoin). For the not-enough case I keep setText(R.string.no_enough_coin) with the resource id, as today.

I also stop trimming the editable twice. The trimmed text is kept as a String, checked for length, and handed to parseInt. This gives the same value as before, since both trims came from the same String.valueOf(editable). The old null test on the trimmed result can go: trim(...).toString() never returns null.

A few comments become false and need fixing. The comment on the blank-input branch has to say that the alert is cleared. The comment in the catch block has to describe the new split between overflowing whole numbers and other text. The field comment on $maxCoin should say that whole numbers too large for an int also get the not-enough-coins message. The example comment before the range checks stays true as written: " 50 " still trims to 50, 600 still shows no_enough_coin and 300 still clears the alert. The constructor and its parameter order stay as they are, so the existing call site compiles unchanged.

Edge cases: "+" or "-" alone fails the whole-number check because no digit follows, so the alert clears. "-5" parses normally and is compared against minCoin as before. "2147483648", one past Integer.MAX_VALUE, now shows no_enough_coin where before it left the old message. Whitespace inside the text, as in "1 2", still makes parseInt throw and fails the digit check, so the alert clears.

A test should start each case from a known alert text and then check the result. After "50", then "", the alert should be empty. After "300", then "99999999999", it should show no_enough_coin. "-99999999999" should show the minimum message with "100". "abc" should clear a previous message. The in-range values 50, 600 and 300 should still give the minimum message, no_enough_coin and an empty alert.

@@ -23,8 +23,8 @@
     public final Context $context;
 
     /**
-     * Upper bound taken from the constructor's sixth argument; amounts above it get the
-     * not-enough-coins message.
+     * Upper bound taken from the constructor's sixth argument; amounts above it, including whole
+     * numbers too large for an int, get the not-enough-coins message.
      */
     public final int $maxCoin;
 
@@ -41,30 +41,59 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        CharSequence charSequence = StringsKt.trim(String.valueOf(editable)).toString();
-        // Blank or whitespace-only input skips validation and leaves whatever alert was last
-        // shown.
-        if ((charSequence == null || charSequence.length() == 0 ? 1 : 0) == 0) {
-            int parseInt;
-            try {
-                parseInt = Integer.parseInt(StringsKt.trim(String.valueOf(editable)).toString());
-            } catch (NumberFormatException e) {
-                // Non-numeric text, or a number beyond int range such as 99999999999, also leaves
-                // the alert unchanged.
-                return;
+        String amountText = StringsKt.trim(String.valueOf(editable)).toString();
+        // Blank or whitespace-only input clears the alert, so a message about an amount that has
+        // since been erased does not stay on screen.
+        if (amountText.length() == 0) {
+            findAlertView().setText("");
+            return;
+        }
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            // A whole number beyond int range, such as 99999999999, is still an amount: a huge
+            // positive one is more than any balance and a huge negative one is under the minimum.
+            // Any other text is not an amount at all and clears the alert.
+            if (!isWholeNumber(amountText)) {
+                findAlertView().setText("");
+            } else if (amountText.charAt(0) == '-') {
+                showMinimumAlert();
+            } else {
+                findAlertView().setText(R.string.no_enough_coin);
             }
-            // Example with minCoin 100 and maxCoin 500: " 50 " trims to 50 and shows the minimum
-            // message filled with "100", 600 shows no_enough_coin, and 300 clears the alert.
-            if (parseInt < this.$minCoin) {
-                TextView alertView = (TextView) this.$tipView.findViewById(ViewIds.tvExAlert);
-                alertView.setText(this.$context.getString(R.string.exchange_fail_des, new Object[]{String.valueOf(this.$minCoin)}));
-            } else if (parseInt > this.$maxCoin) {
-                ((TextView) this.$tipView.findViewById(ViewIds.tvExAlert)).setText(R.string.no_enough_coin);
-            } else {
-                TextView alertView = (TextView) this.$tipView.findViewById(ViewIds.tvExAlert);
-                alertView.setText("");
+            return;
+        }
+        // Example with minCoin 100 and maxCoin 500: " 50 " trims to 50 and shows the minimum
+        // message filled with "100", 600 shows no_enough_coin, and 300 clears the alert.
+        if (parseInt < this.$minCoin) {
+            showMinimumAlert();
+        } else if (parseInt > this.$maxCoin) {
+            findAlertView().setText(R.string.no_enough_coin);
+        } else {
+            findAlertView().setText("");
+        }
+    }
+
+    private TextView findAlertView() {
+        return (TextView) this.$tipView.findViewById(ViewIds.tvExAlert);
+    }
+
+    private void showMinimumAlert() {
+        findAlertView().setText(this.$context.getString(R.string.exchange_fail_des, new Object[]{String.valueOf(this.$minCoin)}));
+    }
+
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
